On the Up variant of step six, only the on-screen Back button returns to the Up screen of step five. Every screen in this flow finishes itself when it moves on, so the system back key does not go back a step: it closes this screen and leaves the flow. The system back key should act exactly like the Back button. Where an action bar is shown, it should offer a back arrow that does the same.

Today onCreate inflates the layout and binds five buttons. Each listener calls one start method and then calls finish(). The header comment says Back and Forward stay inside the Up chain, and that Down moves to the plain step six. None of this touches the system back key, so it keeps the default AppCompatActivity behaviour and simply finishes the activity. The step five Up screen starts this one with an explicit intent and probably finishes itself too, like this screen does. If so, nothing of the flow remains below this screen. Pressing the system back key then drops the user back to whatever lies under the flow, probably the launcher. The on-screen Back button goes to P1bSchritt5UpActivity instead, so the two back gestures disagree.

The fix is to override onBackPressed so it does what the Back listener does: call startActivityP1bSchritt6StrategieBack() and then finish(). I call the existing protected start method directly rather than performClick on the button. That keeps the key independent of the view. It also means a subclass that overrides the start method changes both paths at once. I could instead declare a parent activity in the manifest. That would touch another file, though, and the framework would build the back stack its own way. The explicit start-and-finish pattern this flow already uses is more predictable.

While I am at it, I want the action bar arrow to behave the same way. At the end of onCreate I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I override onSupportNavigateUp to delegate to onBackPressed and return true. getSupportActionBar() returns null when the theme has no action bar. I test for that inline instead of importing ActionBar, so a NoActionBar theme just shows no arrow and does not throw. The header comment now has to mention that the system back key and the arrow act like Back, or it would be incomplete.

Take two examples. Today the user presses the system back key on this screen: no activity is started, the screen finishes, and the user leaves the flow. Afterwards the same press starts P1bSchritt5UpActivity and finishes this screen, exactly as tapping buttonP1bSchritt6StrategieBack does. With an action bar present, today there is no arrow at all. Afterwards an arrow appears, and tapping it gives the same result, with onSupportNavigateUp returning true. Under a theme without an action bar, both before and after, nothing is shown and nothing changes.

The five buttons, their targets and their finish() calls stay as they are. The step five and step seven Up screens still start this activity the same way. A Robolectric-style test should pin down three things. Pressing back must start an intent for P1bSchritt5UpActivity and leave this activity finishing. onSupportNavigateUp must return true with the same outcome. Creating the activity must not fail when no action bar exists.

@@ -4,6 +4,7 @@
  * button and gives it a listener that calls one start method and then finishes this activity. Back
  * and Forward stay inside the Up chain and reach the Up screens of steps five and seven. Down
  * drops to the plain step six, so Up and Down swap between the two chains at the same step.
+ * The system back key and, where an action bar is shown, its back arrow act like Back.
  */
 package org.dalrinor.mrs1986;
 
@@ -75,6 +76,30 @@
             }
         });
 
+        // Offer the action bar arrow as a second way back to step five, if this theme has one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    /**
+     * The system back key mirrors the Back button. Every screen of this flow finishes itself when
+     * it moves on, so without this the key would leave the flow instead of returning to step five.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * The arrow in the action bar behaves the same way as the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     protected void startActivityP1bSchritt6StrategieStartseite() {
